A widget refresh that fails is retried without any limit. For the periodic refresh, the growing backoff soon exceeds the normal 15-minute schedule, so widgets recover later than if the run had simply given up. A stopped run is also treated as a failure, and overlapping runs can leave older state on the home screen.

Periodic refreshes should give up after three attempts and leave the rest to the next period. On-demand refreshes should end as failed after five. A stopped run should neither ask for a retry nor go on to store state it has just loaded, and concurrent refreshes must not overwrite newer state with older.

At present doWork() has one failure path. It loads the state, stores it, calls updateAll(), and turns every Exception from any of these steps into Result.retry(). There is no look at runAttemptCount, so a load that fails for a lasting reason is retried for as long as the request exists.

For the periodic request this is worse than it first appears. Its backoff is LINEAR with a 5-minute step, and WorkManager multiplies that step by the number of attempts so far. The waits are therefore 5, 10, 15 and 20 minutes, and they keep growing up to WorkManager's own ceiling of five hours. From the fourth failure on, the retry comes later than the 15-minute schedule would have brought a fresh run. The retry mechanism ends up delaying recovery.

The same catch block also receives cancellation, because CancellationException is an Exception on the JVM. When WorkManager stops a run, the coroutine should simply end. Instead the worker swallows the signal and answers with a retry request. WorkManager probably ignores that answer for cancelled work, but the code should not depend on it.

The third weakness is overlap. The periodic and the one-shot request are enqueued under two different unique names, so WorkManager is free to run both at once. Suppose the periodic run loads state A, the data changes, and a one-shot run loads and stores state B. If the periodic run then reaches updateWidgetState, it puts A back, and the widgets show old data until a later refresh. REPLACE has a similar gap: the cancelled one-shot may still be inside load() when its successor starts.

I treat these as one problem, namely how a refresh run ends when it does not go straight through. For failures I want an attempt limit that differs by request. Three attempts suit the periodic work, because the two waits between them are 5 and 10 minutes, both shorter than the period. A one-shot has no later period of its own, so it gets five attempts, with waits of 30, 60, 120 and 240 seconds. That is seven and a half minutes of waiting in total, after which the periodic refresh is the fallback.

Giving up means Result.failure(). For periodic work this does not end the schedule: WorkManager resets the attempt count and runs the work again in the next period. For the one-shot it is a terminal state, so anyone observing that request sees it as failed, where today it goes back to waiting. Result.success() would also stop the retries, but it would claim a refresh that never happened.

The worker has to know which limit applies to it. I pass the limit as input data on the one-shot request only, and fall back to the periodic limit when the key is absent. The KEEP policy decides this. A periodic request that is already enqueued on a device stays as it is, so input data added to the periodic request would never reach it. With the default on the worker's side, such requests get the new limit as soon as the new code runs. Switching the policy just to deliver a number would be a much larger change in behaviour.

The values can be checked by hand. runAttemptCount is 0 on the first attempt. A periodic run that fails with runAttemptCount 0 or 1 compares 1 or 2 with 3 and still returns a retry, as it does now. With runAttemptCount 2 the present code asks for another retry, which waits 15 minutes, while the new code compares 3 with 3 and returns a failure. For a one-shot, runAttemptCount 3 still retries. With 4, the present code retries after 480 seconds and the new code fails.

For cancellation I prefer calling ensureActive() on the current coroutine context over catching CancellationException separately. A timeout inside the loading code also surfaces as a CancellationException subclass, although the worker itself is still active. Rethrowing by type would bypass the attempt limit in that case. Asking whether this coroutine is still active separates the two: a stopped run rethrows, and a timeout counts as an ordinary failed attempt.

A second ensureActive() belongs between loading and storing, since load() may do blocking work that does not notice cancellation. A run that was stopped during the load then ends before it can write its snapshot. If the stop arrives once updateWidgetState has begun, I cannot take the write back, and what happens then is up to that function. That window is much smaller than the load itself.

For the overlap I use a coroutine Mutex in the companion object, because each run gets its own worker instance and a lock held per instance would protect nothing. It must cover both load and store: locking only the store would still allow A to be written after B. In the earlier example, either the periodic run stores A before the one-shot loads B, or the periodic run loads after B is already there. Waiting on the Mutex is cancellable, so a stopped run does not linger in the queue. The cost is that a slow load holds up the other run, which is acceptable for background work. updateAll() stays outside the lock, as it follows the store and draws from what is stored by then.

The one-shot's backoff becomes explicit, at EXPONENTIAL and 30 seconds. Those are WorkManager's defaults, so the timing does not change, but the limit of five only makes sense next to those numbers. The callers use scheduleOneShot, schedulePeriodic and cancelAll with just a context, and all three keep their signatures. The constructor is also unchanged, so tests that build the worker directly still can. Such a worker has no input data and an attempt count of 0, so a failure there still gives a retry.

Tests should pin the boundary on both sides: a failing load with attempt counts 1 and 2 without input data, and 3 and 4 with the one-shot's data. Another should cancel a run during a load and check that nothing is stored and no retry is returned. A third should start two runs together and check that the second load begins only after the first store. It is also worth confirming with WorkManager's test driver that a failed periodic run is enqueued again.

@@ -14,8 +14,13 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +32,11 @@
  *
  * The worker reloads the widget state through WidgetDataRepository, stores it for the
  * widget and then calls GlanceAppWidget.updateAll() so the home-screen widgets update.
+ *
+ * Runs that do not succeed:
+ *   - Periodic:  up to 3 attempts, then the next period takes over
+ *   - One-shot:  up to 5 attempts, then the request ends as failed
+ *   - Stopped:   the run ends without asking for a retry
  */
 class WidgetUpdateWorker(
     appContext: Context,
@@ -35,26 +45,51 @@
 
     override suspend fun doWork(): Result {
         return try {
-            withContext(Dispatchers.IO) {
-                // Load fresh state.
-                val freshState = WidgetDataRepository.load(applicationContext)
-                // The state must be stored before updateAll() below, or the widgets would
-                // re-render from the previous snapshot.
-                QuasaTroGlanceWidget.updateWidgetState(applicationContext, freshState)
-            }
+            // The state must be stored before updateAll() below, or the widgets would
+            // re-render from the previous snapshot.
+            withContext(Dispatchers.IO) { refreshState() }
             // Trigger Glance re-render
             QuasaTroGlanceWidget().updateAll(applicationContext)
             Result.success()
         } catch (_: Exception) {
-            // Any exception, including one from updateAll(), asks for a retry after the
-            // request's backoff.
-            Result.retry()
+            // Cancellation arrives here too. If this run was stopped, rethrow instead of
+            // counting it as a failure; a timeout inside the work is still a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from updateAll(), uses up one attempt.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Load fresh state and store it for the widgets.
+     * Load and store share one lock, so a run cannot overwrite newer state with an older load.
+     */
+    private suspend fun refreshState() {
+        refreshLock.withLock {
+            val freshState = WidgetDataRepository.load(applicationContext)
+            // Loading may not notice cancellation, so a run stopped meanwhile ends here.
+            currentCoroutineContext().ensureActive()
+            QuasaTroGlanceWidget.updateWidgetState(applicationContext, freshState)
+        }
+    }
+
+    /** Ask for a retry after the request's backoff, or fail once all attempts are used up. */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, PERIODIC_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val WORK_PERIODIC = "QuasaTroWidgetPeriodic"
         private const val WORK_ONE_SHOT = "QuasaTroWidgetOneShot"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val PERIODIC_MAX_ATTEMPTS = 3
+        private const val ONE_SHOT_MAX_ATTEMPTS = 5
+
+        // Shared by all worker instances: periodic and one-shot work may run at the same time.
+        private val refreshLock = Mutex()
 
         /**
          * Schedule a periodic refresh every 15 minutes (WorkManager minimum).
@@ -73,6 +108,8 @@
                 5, TimeUnit.MINUTES // flex window
             )
                 .setConstraints(constraints)
+                // The two retries wait 5 and 10 minutes. A third would wait as long as the whole
+                // period, so the worker gives up before that.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5, TimeUnit.MINUTES
@@ -80,7 +117,8 @@
                 .build()
 
             // KEEP leaves an already enqueued periodic request untouched, so changes to the
-            // interval or constraints here only apply once that work is cancelled.
+            // interval or constraints here only apply once that work is cancelled. For the same
+            // reason the attempt limit is the worker's default and not input data of this request.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_PERIODIC,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -91,6 +129,7 @@
         /**
          * Enqueue a one-shot refresh.
          * REPLACE policy cancels any pending one-shot request and enqueues this one instead.
+         * A request whose attempts all fail ends as failed; the periodic refresh is the fallback.
          */
         fun scheduleOneShot(context: Context) {
             // When the expedited quota is used up, this request runs as ordinary non-expedited
@@ -98,6 +137,12 @@
             // foreground service, which needs getForegroundInfo(); this worker has none, so there
             // the request is ordinary work.
             val oneTime = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_SHOT_MAX_ATTEMPTS))
+                // The four retries wait 30, 60, 120 and 240 seconds.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    30, TimeUnit.SECONDS
+                )
                 .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
                 .build()
 
